The rule for what happens when comments are closed or under maintenance is written out twice, once in the publish flow and once for the my-game-comment list. The two copies are identical today, but nothing keeps them so: a change to the message or the handling of a mode can reach one screen and miss the other. In the publish flow the copy also buries the actual navigation under another level of callbacks. We want a single definition of the rule that both screens follow. Users and callers should notice no difference: same checks, order, toast, extras and request code.

Two entry points depend on the comment mode: `openCommentPublish` and `openMyGameComment`. Each calls `CommentConfigUtils.instance.dispatchMode` with its own anonymous `CommentCheckListener`. In both listeners, `closeMode` and `maintenanceMode` show the `R.string.comment_maintenance_mode` toast and do nothing else. Only `nomalMode` differs, because that is where each function builds its own ARouter request.

The cause of the problem is that the listener interface has three methods, while the callers only care about one of them. Each caller must therefore restate the policy for the other two before it can say where it wants to go. The same toast statement stands four times across the two functions, and a third screen that needed the mode check would copy it again. If close mode later gets its own text, someone has to find both listeners, and missing one gives two screens that disagree about the same server state.

There is also a readability cost in the publish flow. The mode check starts inside `onNext`, which is itself a callback of the real-name check, and the route is built inside yet another callback within that. The part a maintainer usually wants to see, namely which extras go to `/comment/publish`, sits at the deepest point behind two overrides that have nothing to do with publishing.

I put the policy into one private function, `checkCommentMode`, which takes an `onNormal` lambda. It owns the only call to `dispatchMode` among these screens, shows the toast for close and maintenance mode, and calls `onNormal` from `nomalMode`. Each entry point then passes just its navigation. The name `nomalMode` is misspelled, but it belongs to the listener interface, so the override has to keep it. Having it in one place at least means that the spelling no longer spreads.

I considered an abstract listener class that implements the two blocked modes and leaves `nomalMode` open. It would remove the duplicated toasts too, but each caller would still write an anonymous object with an override, and the publish flow would keep its extra level. A helper that takes a route path and a request code would be too narrow, since the two screens send different extras and only publishing navigates for a result. A lambda leaves all of that with the function that knows it.

I leave the real-name step where it is. According to the header comment, publishing is the only flow that runs it, so extracting it would move code without removing any duplication. I also keep the order of the checks. One could argue for testing the mode first, so that nobody verifies an identity only to read a maintenance message, but that changes what the user sees and is a separate decision. The mode check therefore still starts from `onNext`.

Take `openMyGameComment()` while comments are in maintenance mode. At present `dispatchMode` calls `maintenanceMode` on the listener declared there, the maintenance toast appears and no route is built. With the shared function, `dispatchMode` calls `maintenanceMode` on the listener inside `checkCommentMode`, the same string goes to `ToastHelper.showText`, and the lambda never runs, so again nothing opens. In normal mode the lambda builds `/comment/my_game_comment` with `type` set to 4 and navigates without a request code, exactly as the present override does.

For publishing, take `gameId` "42", `from` 1, no comment and the default `inIntroduce`, with the earlier checks passed and the mode normal. Both the present code and the new code build `/comment/publish` with `game_item_id` "42", `extra` null, `from` 1 and `action` false, then call `navigation(context, 8)`. The null for `extra` is still passed on rather than skipped. The lambda captures the `context` parameter and not the top activity, so the result still goes to the activity that the caller handed in. If the mode is closed instead, both versions show the toast and `context` is never used.

Timing deserves a thought, because `dispatchMode` probably fetches a configuration and may answer later. The lambda is stored in the listener and runs only when `nomalMode` is called, so a late answer behaves as it does with the current anonymous objects. The activity captured for publishing is held for as long as it is today. One language detail also works out: `navigation()` without arguments returns a value, but a lambda passed where `() -> Unit` is expected discards its last expression, so `openMyGameComment` needs no extra statement.

The header comment has to follow. It names `CommentConfigUtils.dispatchMode` as the third publishing check, and a reader who searches for that call in the publish flow would no longer find it there. I let it point to `checkCommentMode` and say that this function is the one place where the blocked modes are decided. The new function is private, so the class offers callers nothing new, and both public signatures stay as they are.

A test should pin down the three modes for both entry points. Close and maintenance mode must each show the maintenance text and start no navigation; normal mode must start exactly one navigation and show no toast. For publishing, it should also assert the four extras, request code 8 and the passed context as the starting activity, and for the list the `type` value 4. `CommentConfigUtils.instance` and ARouter are reached statically, so such a test probably needs static mocking or an instrumented run. Checking each mode once by hand on both screens is a reasonable minimum.

@@ -1,10 +1,11 @@
 /*
  * Opens comment screens through ARouter paths, with checks in front of some of them. Publishing
  * nests three checks, each started from the callback of the one before: StopLogoutFactory on the
- * top activity, then AuthCheckUtil.checkRealName, then CommentConfigUtils.dispatchMode, and only
- * the normal mode reaches the publish screen. The my-game-comment list runs only the mode check,
- * while the my-comment and detail screens open with no checks at all. Close mode and maintenance
- * mode both show the same maintenance toast and open nothing.
+ * top activity, then AuthCheckUtil.checkRealName, then checkCommentMode, and only the normal
+ * mode reaches the publish screen. The my-game-comment list runs only checkCommentMode, while
+ * the my-comment and detail screens open with no checks at all. Close mode and maintenance mode
+ * both show the same maintenance toast and open nothing; checkCommentMode is the one place that
+ * decides this.
  */
 package com.mobile.commonmodule.navigator
 
@@ -42,26 +43,16 @@
                     }
 
                     override fun onNext() {
-                        CommentConfigUtils.instance.dispatchMode(object : CommentConfigUtils.CommentCheckListener {
-                            override fun closeMode() {
-                                ToastHelper.showText(StringUtils.getString(R.string.comment_maintenance_mode))
-                            }
-
-                            override fun maintenanceMode() {
-                                ToastHelper.showText(StringUtils.getString(R.string.comment_maintenance_mode))
-                            }
-
-                            override fun nomalMode() {
-                                // gameId, the optional comment and from go under game_item_id,
-                                // extra and from, and inIntroduce goes under action.
-                                ARouter.getInstance().build("/comment/publish")
-                                    .withString("game_item_id", gameId)
-                                    .withString("extra", comment)
-                                    .withInt("from", from)
-                                    .withBoolean("action", inIntroduce)
-                                    .navigation(context, 8)
-                            }
-                        })
+                        checkCommentMode {
+                            // gameId, the optional comment and from go under game_item_id,
+                            // extra and from, and inIntroduce goes under action.
+                            ARouter.getInstance().build("/comment/publish")
+                                .withString("game_item_id", gameId)
+                                .withString("extra", comment)
+                                .withInt("from", from)
+                                .withBoolean("action", inIntroduce)
+                                .navigation(context, 8)
+                        }
                     }
                 })
             }
@@ -76,6 +67,28 @@
     }
 
     fun openMyGameComment() {
+        checkCommentMode {
+            // The type extra is fixed at 4 for this screen.
+            ARouter.getInstance().build("/comment/my_game_comment")
+                .withInt("type", 4)
+                .navigation()
+        }
+    }
+
+    /**
+     * Request code 16 starts the detail screen for a result on the given activity.
+     */
+    fun openCommentDetail(activity: Activity, id: String) {
+        ARouter.getInstance().build("/comment/detail")
+            .withString("id", id)
+            .navigation(activity, 16)
+    }
+
+    /**
+     * Runs onNormal only when comments are in the normal mode. In close mode and in maintenance
+     * mode it shows the maintenance toast instead, and onNormal is never called.
+     */
+    private fun checkCommentMode(onNormal: () -> Unit) {
         CommentConfigUtils.instance.dispatchMode(object : CommentConfigUtils.CommentCheckListener {
             override fun closeMode() {
                 ToastHelper.showText(StringUtils.getString(R.string.comment_maintenance_mode))
@@ -86,22 +99,8 @@
             }
 
             override fun nomalMode() {
-                // The type extra is fixed at 4 for this screen.
-                ARouter.getInstance().build("/comment/my_game_comment")
-                    .withInt(
-                        "type", 4
-                    )
-                    .navigation()
+                onNormal()
             }
         })
     }
-
-    /**
-     * Request code 16 starts the detail screen for a result on the given activity.
-     */
-    fun openCommentDetail(activity: Activity, id: String) {
-        ARouter.getInstance().build("/comment/detail")
-            .withString("id", id)
-            .navigation(activity, 16)
-    }
 }
